The screen logic of the Zeny transfer flow is spread over long, near-duplicate switches. Each result and error screen has its own copy of the same draw call in paint. The two code-entry cases carry a branch that can never run. Each of the ten number keys has its own case. The four lines that return the player to the menu are copied into five places. Adding or changing a screen means editing several of these in step. Each state's dialog, the exit to the menu and digit entry should each be defined once, and every screen and key should behave exactly as it does now.

Today paint is a switch with one case per state. Eight of those cases do the same thing: draw one row of messages with no field selected. Only the row differs. State 1 draws messages[2], state 2 draws messages[3], state 3 draws messages[5], and so on through state 11, which draws messages[10]. The link between a state and its dialog exists only as the bodies of those cases. A reader has to scan the whole switch to learn which text a state shows, and a new screen means one more copy of the same four lines.

Cases 0 and 5 are the clearest sign of this. Both set yesNoIndex to 0 and then test this.state == 0 to choose between highlighting field 2 and field 5. In case 0 the test is always true, and in case 5 it is always false. Each case carries a dead branch that shows the other case's behaviour, and the two bodies are identical text. They should be one case that picks the field from the state.

keyPressed has the same weakness in two forms. The digit branch is a switch of ten cases, KEY_NUM0 through KEY_NUM9, each appending its own literal digit. The menu exit, which sets currentItems to textTable[0], menuMode to 0 and menuIndex to 3 and then calls setSoftKeys with softKeyLabels[0] and softKeyLabels[2], is written out in full in five places. Those are the catch around the thread start in paint, the catch after entering state 7, the 1001 exit from code entry, the confirm on screens 1 to 3, and the Back or FIRE exit on screens 7, 10 and 11. If the menu entry this flow returns to ever changes, all five copies must change together.

For the dialogs, I want a small static table indexed by state that gives the messages row: 0, 2, 3, 5, 1, 0, 6, 4, 7, 8, 9, 10 for states 0 to 11. I check each entry against the present cases. States 0 and 5 use row 0, 1 uses 2, 2 uses 3, 3 uses 5, 4 uses 1, 6 uses 6, 7 uses 4, 8 uses 7, 9 uses 8, 10 uses 9 and 11 uses 10. paint then looks up the row once and switches only on the states that do more than draw. The code steps merge into one case with (current == 0) ? 2 : 5 as the selected field. State 4 keeps rebuilding the balance line and draws with field 3. State 7 keeps its delayed send. Every other state falls to a default that draws its row with -1.

I considered putting the selected field into the table as a second column. That would still leave state 4's balance line and state 7's sender as special cases in the switch. A second table would then only move part of the special handling out of sight, so one table for the row and a short switch for the behaviour reads better.

The present switch has no default. A state outside 0 to 11 draws nothing, and that must stay so. A state outside the table's range must not index past its end either. So paint returns early when the state is below zero or at or past the table's length.

There is one subtle point here. The sender thread can change state through showReply while paint runs. Old paint read the state once for the switch, and in cases 0 and 5 it read it again for the dead test. If new paint used this.state once for the table lookup and again for the switch, a reply arriving in between could pair one state's row with another state's branch for a frame. So I read the state once into a local and use that local for the bounds check, the lookup, the switch and the field choice. The state-7 body still reads and writes the fields busy, lastTick and state directly, exactly as now.

Two examples show the mapping. With state 9, old paint reaches case 9 and draws messages[8], the code-not-entered text, with -1. New paint looks up entry 9 of the table, gets 8, and falls to the default, which draws messages[8] with -1. With state 5, old paint draws messages[0] with field 5 after the dead test fails. New paint gets row 0, takes the merged case, and since the local is not 0 it draws field 5.

For digits, the MIDP key codes KEY_NUM0 to KEY_NUM9 are defined as the consecutive values 48 to 57. So I test that keyCode lies between them and append the character '0' plus the offset from KEY_NUM0. Take KEY_NUM7. The old switch appends "7". The new test passes, and '0' + (55 - 48) is '7', so the same "7" is appended. For a key outside the range, such as a negative game key code, the old switch matched no case and appended nothing. The new test fails and appends nothing too.

In both versions the clamping of the amount in state 4 runs after the digit step whatever key was pressed, and I leave that block as it is. The length limit of 10 stays in the enclosing condition. The path where FIRE comes from KEY_NUM5 and types a 5 still reaches the digit branch, because the confirm condition above it is unchanged.

For the menu exit I add one private helper holding the four lines, and the five copies become calls to it. Its order matches the copies: the three GameCanvas assignments come first and setSoftKeys comes last. The comment on screens 7, 10 and 11 says that leaving state 7 this way makes a later showReply change nothing. That stays true, because the helper still sets menuMode to 0 and showReply requires menuMode 1. The exits that return straight after the copy still return straight after the call.

In keyPressed the helper runs under the object's lock, as the inline lines did. When paint calls it from the thread-start catch it runs unsynchronized, also as before. Nothing about locking changes.

Nothing public changes. state, messages, busy, lastTick, the encoded fields and every public method keep their names and signatures. The table and the helper are private. The callers that drive keyPressed, resetState and paint, and the tests that read state and messages after key sequences, see the same values. startTransfer, sendTransfer, fetchUrl and the request format are left alone.

A test should pin down the table against the old mapping by entering each state and checking which row drawDialogBox receives, including the selected field for states 0, 4 and 5. It should also press every key from KEY_NUM0 to KEY_NUM9 and check that the matching digit is appended, check that an eleventh digit is refused, and check that a non-digit key leaves the field alone. The menu exits from each state should leave menuMode 0 and menuIndex 3. A state outside the range should still draw nothing and not throw.

@@ -48,6 +48,11 @@
     public String gid;
     public String zeny;
     public String auth;
+    /**
+     * The messages row each state draws, indexed by state: the code steps 0 and 5 share row 0,
+     * amount entry uses row 1, waiting uses row 4 and the others use their result or error row.
+     */
+    private static final int[] DIALOGS = { 0, 2, 3, 5, 1, 0, 6, 4, 7, 8, 9, 10 };
     
     public ZenyTransfer() {
         this.state = 0;
@@ -83,6 +88,17 @@
     }
     
     /**
+     * Leaves the flow for entry 3 of the main menu with the menu's soft keys; every exit from this
+     * flow to the menu goes through here.
+     */
+    private void returnToMenu() {
+        GameCanvas.currentItems = GameCanvas.textTable[0];
+        GameCanvas.menuMode = 0;
+        GameCanvas.menuIndex = 3;
+        RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
+    }
+    
+    /**
      * Runs on the thread that paint starts in state 7; the result reaches the screen only through
      * showReply.
      */
@@ -104,50 +120,30 @@
     }
     
     public final void paint(final Graphics graphics) {
-        switch (this.state) {
-            case 0: {
+        // The state is read once, so a reply from the sender thread during this frame cannot pair
+        // one state's row with another state's drawing. States outside DIALOGS draw nothing.
+        final int current = this.state;
+        if (current < 0 || current >= ZenyTransfer.DIALOGS.length) {
+            return;
+        }
+        final String[] lines = this.messages[ZenyTransfer.DIALOGS[current]];
+        switch (current) {
+            case 0:
+            case 5: {
+                // Both code steps draw messages[0] and differ only in the field being edited.
                 RagMag.game.yesNoIndex = 0;
-                if (this.state == 0) {
-                    RagMag.game.drawDialogBox(graphics, this.messages[0], 2);
-                    break;
-                }
-                RagMag.game.drawDialogBox(graphics, this.messages[0], 5);
-                break;
-            }
-            case 5: {
-                RagMag.game.yesNoIndex = 0;
-                if (this.state == 0) {
-                    RagMag.game.drawDialogBox(graphics, this.messages[0], 2);
-                    break;
-                }
-                RagMag.game.drawDialogBox(graphics, this.messages[0], 5);
-                break;
-            }
-            case 1: {
-                RagMag.game.drawDialogBox(graphics, this.messages[2], -1);
-                break;
-            }
-            case 2: {
-                RagMag.game.drawDialogBox(graphics, this.messages[3], -1);
-                break;
-            }
-            case 3: {
-                RagMag.game.drawDialogBox(graphics, this.messages[5], -1);
+                RagMag.game.drawDialogBox(graphics, lines, (current == 0) ? 2 : 5);
                 break;
             }
             case 4: {
                 // Rebuilt each frame so the line follows GameCanvas.zeny after any change.
                 this.messages[1][4] = "Zeny: " + GameCanvas.zeny;
                 RagMag.game.yesNoIndex = 0;
-                RagMag.game.drawDialogBox(graphics, this.messages[1], 3);
-                break;
-            }
-            case 6: {
-                RagMag.game.drawDialogBox(graphics, this.messages[6], -1);
+                RagMag.game.drawDialogBox(graphics, lines, 3);
                 break;
             }
             case 7: {
-                RagMag.game.drawDialogBox(graphics, this.messages[4], -1);
+                RagMag.game.drawDialogBox(graphics, lines, -1);
                 // Sends once per visit to state 7 and only after more than 1000 ms; e.g. entered
                 // at t=5000 ms, the send starts on the first frame after t=6000.
                 if (this.busy || System.currentTimeMillis() - this.lastTick <= 1000L) {
@@ -174,27 +170,13 @@
                     thread.start();
                 }
                 catch (Exception ex2) {
-                    GameCanvas.currentItems = GameCanvas.textTable[0];
-                    GameCanvas.menuMode = 0;
-                    GameCanvas.menuIndex = 3;
-                    RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
-                }
-                break;
-            }
-            case 8: {
-                RagMag.game.drawDialogBox(graphics, this.messages[7], -1);
-                break;
-            }
-            case 9: {
-                RagMag.game.drawDialogBox(graphics, this.messages[8], -1);
-                break;
-            }
-            case 10: {
-                RagMag.game.drawDialogBox(graphics, this.messages[9], -1);
-                break;
-            }
-            case 11: {
-                RagMag.game.drawDialogBox(graphics, this.messages[10], -1);
+                    this.returnToMenu();
+                }
+                break;
+            }
+            default: {
+                // Result and error screens draw their row with no field selected.
+                RagMag.game.drawDialogBox(graphics, lines, -1);
                 break;
             }
         }
@@ -255,10 +237,7 @@
                             }
                         }
                         catch (Exception ex) {
-                            GameCanvas.currentItems = GameCanvas.textTable[0];
-                            GameCanvas.menuMode = 0;
-                            GameCanvas.menuIndex = 3;
-                            RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
+                            this.returnToMenu();
                         }
                     }
                     else {
@@ -281,47 +260,10 @@
                     }
                 }
                 else if (this.messages[screen][field].length() < 10) {
-                    switch (keyCode) {
-                        case Canvas.KEY_NUM0: {
-                            this.messages[screen][field] += "0";
-                            break;
-                        }
-                        case Canvas.KEY_NUM1: {
-                            this.messages[screen][field] += "1";
-                            break;
-                        }
-                        case Canvas.KEY_NUM2: {
-                            this.messages[screen][field] += "2";
-                            break;
-                        }
-                        case Canvas.KEY_NUM3: {
-                            this.messages[screen][field] += "3";
-                            break;
-                        }
-                        case Canvas.KEY_NUM4: {
-                            this.messages[screen][field] += "4";
-                            break;
-                        }
-                        case Canvas.KEY_NUM5: {
-                            this.messages[screen][field] += "5";
-                            break;
-                        }
-                        case Canvas.KEY_NUM6: {
-                            this.messages[screen][field] += "6";
-                            break;
-                        }
-                        case Canvas.KEY_NUM7: {
-                            this.messages[screen][field] += "7";
-                            break;
-                        }
-                        case Canvas.KEY_NUM8: {
-                            this.messages[screen][field] += "8";
-                            break;
-                        }
-                        case Canvas.KEY_NUM9: {
-                            this.messages[screen][field] += "9";
-                            break;
-                        }
+                    // The number keys have consecutive codes, so a key's offset from KEY_NUM0 is the
+                    // digit it types; any other key appends nothing.
+                    if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                        this.messages[screen][field] += (char)('0' + (keyCode - Canvas.KEY_NUM0));
                     }
                     // The amount is clamped as it is typed, first to the balance and then to 10000
                     // when both the typed amount and the balance exceed 10000; e.g. balance 50000
@@ -345,10 +287,7 @@
                 // the menu, and from amount entry it restarts the flow through resetState.
                 if (action == 1001) {
                     if (this.state != 4) {
-                        GameCanvas.currentItems = GameCanvas.textTable[0];
-                        GameCanvas.menuMode = 0;
-                        GameCanvas.menuIndex = 3;
-                        RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
+                        this.returnToMenu();
                         return;
                     }
                     this.resetState();
@@ -362,10 +301,7 @@
             case 3: {
                 // The success and failure screens return to the menu on confirm.
                 if (action == 1000 || action == Canvas.FIRE || action == Canvas.KEY_NUM5) {
-                    GameCanvas.currentItems = GameCanvas.textTable[0];
-                    GameCanvas.menuMode = 0;
-                    GameCanvas.menuIndex = 3;
-                    RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
+                    this.returnToMenu();
                     return;
                 }
                 break;
@@ -386,10 +322,7 @@
                 // Back or FIRE returns to the menu; leaving state 7 this way makes any later
                 // showReply from the sender thread change nothing.
                 if (action == 1001 || action == Canvas.FIRE) {
-                    GameCanvas.currentItems = GameCanvas.textTable[0];
-                    GameCanvas.menuMode = 0;
-                    GameCanvas.menuIndex = 3;
-                    RagMag.game.setSoftKeys(GameCanvas.softKeyLabels[0], GameCanvas.softKeyLabels[2]);
+                    this.returnToMenu();
                     return;
                 }
                 break;
